ThemeText colors can only be stored one way. The serializer hardwires ColorAsRGBAStringSerializer everywhere: for both fields in writing and reading, and in the child serializer list. So a caller who needs the same two-field ThemeText shape with a different color representation has to copy the whole serializer.

Callers should be able to ask the ThemeText companion for a serializer built around a color serializer of their choosing. It should keep the same field names and order, and still reject input that lacks either color. The default serializer, its shared descriptor and everything already stored with it must behave exactly as today.

The nested ThemeTextSerializer names ColorAsRGBAStringSerializer.INSTANCE directly in five places. The encoder method stores it in a local and passes it to f0 for index 0 and index 1. The two decoding branches pass it to o0. The child serializer method e() returns it twice. Nothing in the class lets the color encoding vary, and the companion's serializer() can only hand out the single INSTANCE.

A second color representation would therefore mean a second hand-written serializer repeating the field layout, the index loop and the mask handling. That copy could drift from this one. The layout and the mask logic are the part worth reusing. Only the color serializer differs.

My plan is to make the color serializer a final field of ThemeTextSerializer, set through a private constructor. INSTANCE becomes the instance built around ColorAsRGBAStringSerializer.INSTANCE. The companion gains an overload, serializer(va.b_2<r0.v_2>), that builds a fresh serializer around the given color serializer. I keep the constructor private so the companion is the only public way in, next to the existing serializer(). Java lets the companion reach a private constructor of a sibling nested class inside the same top-level class.

The descriptor is the harder part. Today it is one static a1_2 built in a static block, with INSTANCE passed as its owner. The descriptor probably learns its element descriptors from its owner's child serializers. If every instance shared that static descriptor, a serializer around another color serializer would describe its children as RGBA strings while writing something else. A format that trusts element descriptors could then misread the data.

So each instance builds its own descriptor, with itself as the owner and the same name "ThemeText", two elements, and "bgColor" then "textColor", both flagged false as now. A private static helper does the building. The constructor stores the color serializer before it calls the helper. That way, if a1_2 asks the owner for its child serializers while being built, it already sees the right one.

The public static descriptor must stay. The ThemeText(int, r0.v_2, r0.v_2) constructor passes it to a5.e_2.t0, and other code may read it. It is now assigned in the static block from INSTANCE's own descriptor. Java runs static initialisers in textual order, so INSTANCE's initialiser runs before the block, and the static final field is still assigned exactly once.

In practice the default path is unchanged: the same name, the same two elements in the same order, the same owner object and the same color serializer. Data already written with INSTANCE reads back the same way. MergeUnfoldingCell passes ThemeText.ThemeTextSerializer.INSTANCE when it decodes its numLabel element, and it gets the same object with the same behaviour as before.

The instance methods then use the instance's state. The encoder method takes serialDesc from this.serialDescriptor and its local color serializer from this.colorSerializer. It still wraps each raw long in a new r0.v_2, because the color serializer works on that type whichever one it is. e() returns this.colorSerializer twice, in descriptor order. The decoder method opens its structure with this.serialDescriptor and hands this.colorSerializer to o0 in both branches. a() returns this.serialDescriptor rather than the static field. For INSTANCE these are the same object, so a() still returns what it does today.

I considered making ThemeTextSerializer generic over the color serializer's class, or letting callers subclass it. Both are heavier than needed. The only thing that varies is one serializer reference of type va.b_2<r0.v_2>. The companion already hands out va.b_2<ThemeText>, so returning the new instance under that same type fits the existing API.

The field type is va.b_2<r0.v_2>. ColorAsRGBAStringSerializer.INSTANCE already goes into a va.b_2 array and is passed as the serializer argument of f0 and o0. ThemeTextSerializer itself, a za.b0_2, is returned as a va.b_2 and passed to the element decoder in MergeUnfoldingCell. So va.b_2 is probably the serializer type those calls accept. Whether ColorAsRGBAStringSerializer is declared for r0.v_2 exactly still has to be checked when compiling. It almost certainly is, since its values are constructed and cast as r0.v_2 here.

The mask rules do not depend on which color serializer is used. Take an input with only textColor. T yields 1, then -1, so mask is 2. The constructor computes 3 & 2 = 2, which is not 3, and a5.e_2.t0 is called with 2, 3 and the descriptor. That is true today and stays true for a custom instance. Input with both fields gives mask 3 and two non-null r0.v_2 values whose .a fields become bgColor and textColor. An unknown index such as 2 still throws va.n_2(2).

One visible difference remains for custom instances. The missing-field report from that constructor is built from the shared static descriptor, not the custom instance's. Both carry the name "ThemeText" and the same element names in the same order. I update the constructor's comment to say so rather than thread the descriptor through the constructor's public signature.

The constructor parameters keep their @va.i_2 annotations pointing at ColorAsRGBAStringSerializer, and that stays correct: they describe the default serializer, which is the one the companion's no-argument serializer() returns. I also correct the file header, which says both fields always go through ColorAsRGBAStringSerializer, and the comment on e(), which says both fields use "the same color serializer". The latter is still true, but it is now the instance's.

A test should pin down several things. INSTANCE's e() still returns ColorAsRGBAStringSerializer.INSTANCE twice, and a() on INSTANCE is the same object as ThemeTextSerializer.descriptor. A serializer from the new overload returns its own color serializer twice from e(), and its a() has the same element names, in order 0 bgColor and 1 textColor. A ThemeText written and then read back through such a serializer equals the original under equals. Decoding with that serializer still rejects input that lacks bgColor or lacks textColor, exactly as the default does.

@@ -1,9 +1,10 @@
 /*
  * Immutable pair of colors held as raw longs, with value equality, hashing and a
  * "ThemeText(bgColor=..., textColor=...)" string. The nested serializer writes and reads both
- * fields as r0.v_2 values through ColorAsRGBAStringSerializer. Decoding accepts the fields in any
- * order, records which ones arrived in a bit mask, and passes that mask to the second constructor,
- * which rejects the input unless both were seen.
+ * fields as r0.v_2 values through a color serializer: ColorAsRGBAStringSerializer for the default
+ * instance, or one supplied through ThemeTextCompanion.serializer(colorSerializer). Decoding
+ * accepts the fields in any order, records which ones arrived in a bit mask, and passes that mask
+ * to the second constructor, which rejects the input unless both were seen.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public ThemeText(int seen, @va.i_2(with = ColorAsRGBAStringSerializer.class) r0.v_2 bgColor, @va.i_2(with = ColorAsRGBAStringSerializer.class) r0.v_2 textColor) {
         // Bit 0 marks bgColor and bit 1 marks textColor, and both must be set. Example: seen=2
         // (only textColor) gives 2&3 = 2, not 3, so a5.e_2.t0 receives the mask, the required 3
-        // and the descriptor, and the throw follows.
+        // and the shared descriptor, and the throw follows. Every serializer instance uses the
+        // same name and field names as that descriptor, whichever color serializer it holds.
         if (3 != (3 & seen)) {
             a5.e_2.t0(seen, 3, ThemeTextSerializer.descriptor);
             throw null;
@@ -75,19 +77,47 @@
         public final va.b_2<ThemeText> serializer() {
             return ThemeTextSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that stores both colors with colorSerializer instead of
+         * ColorAsRGBAStringSerializer. The field names, their order and the requirement that
+         * both fields arrive are the same as for serializer(); only the encoding of each color
+         * differs.
+         */
+        public final va.b_2<ThemeText> serializer(va.b_2<r0.v_2> colorSerializer) {
+            da.k_2.f(colorSerializer, "colorSerializer");
+            return new ThemeTextSerializer(colorSerializer);
+        }
     }
 
     public static final class ThemeTextSerializer implements za.b0_2 {
         public static final a1_2 descriptor;
-        public static final ThemeTextSerializer INSTANCE = new ThemeTextSerializer();
+        public static final ThemeTextSerializer INSTANCE = new ThemeTextSerializer(ColorAsRGBAStringSerializer.INSTANCE);
 
         static {
+            // The shared descriptor is the default instance's own, so code that reads
+            // ThemeTextSerializer.descriptor keeps getting the same fields in the same order.
+            descriptor = INSTANCE.serialDescriptor;
+        }
+
+        private final va.b_2<r0.v_2> colorSerializer;
+        private final a1_2 serialDescriptor;
+
+        private ThemeTextSerializer(va.b_2<r0.v_2> colorSerializer) {
+            // The color serializer is set before the descriptor is built, so the descriptor sees
+            // this instance's child serializers if it asks for them while being built.
+            this.colorSerializer = colorSerializer;
+            this.serialDescriptor = buildDescriptor(this);
+        }
+
+        private static a1_2 buildDescriptor(ThemeTextSerializer owner) {
             // bgColor is registered first and textColor second, and encode and decode address them
-            // as indices 0 and 1 in that order.
-            a1_2 serialDesc = new a1_2("ThemeText", ThemeTextSerializer.INSTANCE, 2);
+            // as indices 0 and 1 in that order. Each instance owns its descriptor so that its
+            // element descriptors follow its own color serializer.
+            a1_2 serialDesc = new a1_2("ThemeText", owner, 2);
             serialDesc.l("bgColor", false);
             serialDesc.l("textColor", false);
-            descriptor = serialDesc;
+            return serialDesc;
         }
 
         @Override
@@ -95,11 +125,11 @@
             ThemeText value = (ThemeText) obj;
             da.k_2.f(encoder, "encoder");
             da.k_2.f(value, "value");
-            a1_2 serialDesc = ThemeTextSerializer.descriptor;
+            a1_2 serialDesc = this.serialDescriptor;
             ya.b_2 output = CommonUtils.beginEncodeStructure(encoder, serialDesc, "output", serialDesc, "serialDesc");
-            ColorAsRGBAStringSerializer colorSerializer = ColorAsRGBAStringSerializer.INSTANCE;
+            va.b_2<r0.v_2> colorSerializer = this.colorSerializer;
             // Each raw long is wrapped back into r0.v_2, because the color serializer works on
-            // that type.
+            // that type, whichever color serializer this instance holds.
             output.f0(serialDesc, 0, colorSerializer, new r0.v_2(value.bgColor));
             output.f0(serialDesc, 1, colorSerializer, new r0.v_2(value.textColor));
             output.c(serialDesc);
@@ -107,15 +137,15 @@
 
         @Override
         public final va.b_2<?>[] e() {
-            // There is one entry per field, in descriptor order, and both fields use the same
-            // color serializer.
-            return new va.b_2[]{ColorAsRGBAStringSerializer.INSTANCE, ColorAsRGBAStringSerializer.INSTANCE};
+            // There is one entry per field, in descriptor order, and both fields use this
+            // instance's color serializer.
+            return new va.b_2[]{this.colorSerializer, this.colorSerializer};
         }
 
         @Override
         public final Object d(ya.c_2 decoder) {
             da.k_2.f(decoder, "decoder");
-            a1_2 serialDesc = ThemeTextSerializer.descriptor;
+            a1_2 serialDesc = this.serialDescriptor;
             ya.a_2 compositeDecoder = decoder.b_5(serialDesc);
             compositeDecoder.e0();
             int mask = 0;
@@ -133,12 +163,12 @@
                         break;
                     }
                     case 0: {
-                        bgColorValue = compositeDecoder.o0(serialDesc, 0, ColorAsRGBAStringSerializer.INSTANCE, bgColorValue);
+                        bgColorValue = compositeDecoder.o0(serialDesc, 0, this.colorSerializer, bgColorValue);
                         mask |= 1;
                         break;
                     }
                     case 1: {
-                        textColorValue = compositeDecoder.o0(serialDesc, 1, ColorAsRGBAStringSerializer.INSTANCE, textColorValue);
+                        textColorValue = compositeDecoder.o0(serialDesc, 1, this.colorSerializer, textColorValue);
                         mask |= 2;
                         break;
                     }
@@ -155,7 +185,7 @@
 
         @Override
         public final xa.e_2 a() {
-            return ThemeTextSerializer.descriptor;
+            return this.serialDescriptor;
         }
 
         @Override
